The local DIY scene screen confuses scenes that share an icon file name. Deleting the second of two such scenes opens the confirmation for the first, so the wrong scene can be lost. Tapping one marks only that tile, but once the list reloads every tile with the same icon name shows as selected.

Delete must target the tile the user touched, and at most one tile may be marked as current. After a reload, or after the screen is recreated, the mark should stay on the scene last tapped here while it still fits the current icon name; otherwise the earliest match is marked.

The trouble comes from one assumption made in two places: that an icon file name identifies a scene. Both the delete handler and the selection pass in reloadScenes compare only iconFileName. Each SceneItem also has a path, and the tap handler already passes that path to saveDiyScape, so the path is the better identity. Nothing in the comparisons stops two scenes in different locations from carrying the same icon name, and the comment beside the break in the delete loop openly accepts that duplicates resolve to the earliest one.

Delete is the more serious half. OnItemDeleteClick takes the holder from the tapped view's parent, walks the items from index 0 and stops at the first equal icon name, recording that index in selectedIndex. The confirmation text is a fixed string resource, so the dialog gives no hint that it concerns another tile. DeleteConfirmListener receives the activity and probably reads selectedIndex from it, so a wrong index there most likely means the wrong scene is removed.

A concrete case: take three items, the first with path diy/1 and icon icon.png, the second with path diy/2 and icon icon.png, the third with path diy/3 and icon beach.png. Pressing delete on the second tile currently compares icon.png with the item at index 0, finds it equal, sets selectedIndex to 0 and leaves the loop. The second scene cannot be chosen for deletion as long as the first one exists. The third works, because its name is unique.

The selection half is an inconsistency between two routines. The tap handler deselects everything and then selects the item at the tapped position, so exactly one tile is marked. The reload sets selected on each item whose icon name equals the one from the current element bean. With the same three items, tapping the second marks only index 1, yet the next reload marks both index 0 and index 1. The screen then claims two current scenes although only one path was saved.

For delete, the view itself knows more than the holder's icon name does. GridView inherits getPositionForView, which walks up from a nested view to the grid child holding it and returns its adapter position. That is the same kind of position onItemClick already uses to index the adapter's items, so it fits the list here. With the example above, the second tile gives position 1, the item there has path diy/2, and selectedIndex becomes 1.

I do not want to trust that position blindly. Between a list refresh and the next layout pass, a tile on screen can still reflect the old order while the list is already new. So I take the path of the item at that position and accept it only if that item also carries the icon name in the holder. If the two disagree, or the grid returns an invalid position, the search falls back to the earliest item with that icon name, which is what happens today. In that fallback the new behaviour is therefore never less precise than the present one.

For the reload, the bean returned by getCurPath is used only for its icon file name. It may well offer the scene path too, but I would have to check that class before relying on it, and I would rather not guess at an accessor. What this activity does know for certain is which path the user tapped, because it has just handed that path to saveDiyScape. Remembering it is enough to tell two tiles with the same icon name apart.

Both searches then have the same shape: given an icon name and a preferred path, return the item matching both, or else the earliest one matching the name, or -1. One helper, findScene, covers them, so the two rules cannot drift apart again. A second small helper, markSelected, sets the flag on one position and clears it on all others. The tap handler and the reload both go through it, which makes a single mark a property of the code rather than of the data.

The icon name keeps the deciding role in the reload, and the remembered path only breaks ties. That matters because the current scene may change somewhere else. If the user taps the second scene and the current icon later becomes beach.png, the remembered diy/2 no longer matches the name, and index 2 is marked. If no item carries the current name, findScene returns -1 and markSelected leaves every tile unmarked, the same outcome the equality test gives today.

The remembered path has to survive recreation of the activity, otherwise a rotation would move the mark from the second scene to the first. I keep it in the instance state bundle and read it back in onCreate. Nothing goes into preferences or any stored format. On a completely fresh launch the field is null, so the example marks index 0 when the current icon is icon.png. That is a guess between equals, but it is one mark instead of two.

There is a limit I accept. If another screen makes a different scene current and that scene shares its icon name with the one last tapped here, the remembered path still wins and the mark sits on the wrong one of the pair. The icon name alone cannot separate them. Removing that case would need the current path from the bean, and it is a sensible follow-up if the bean turns out to hold it. Deletion does not depend on the remembered path, so it is unaffected.

The add tile needs no special treatment. It has no icon name, so the equality check rejects it for selection as before. For delete, the existing guard on an empty holder icon name still returns without a dialog. Null entries in the list are skipped by both helpers, in line with the null checks the two loops have now. The dialog call keeps its arguments and its surrounding catch, so the texts and the failure handling are the same.

For other code the surface stays put. OnItemDeleteClick keeps its name and signature, probably because a layout or the adapter calls it, and selectedIndex remains a public int position in the adapter's item list, so the listener needs no change. DetailSceneScreenActivity refers to LocalSceneScreenActivity.class, and that reference is untouched. The comments that describe selection and deletion by icon name alone do have to be corrected, including the summary at the top, since they would otherwise describe the old rule.

Tests should use two items with equal icon names and different paths. Delete on the second must leave selectedIndex at 1, and delete on the first must leave it at 0. Tapping the second and reloading must mark index 1 only, and the same must hold after the activity is recreated from its saved state. With no remembered path, a reload marks index 0 only. A final case should change the current icon name after a tap and check that the mark follows the name rather than the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally saved DIY scenes in a grid and lets the user pick, add or delete one.
  * reloadScenes rebuilds the shared sceneItems list from ScapeDiyController on every onResume, adds
- * an "add" tile of type 1 when fewer than 20 entries exist, and marks the entry matching the
- * current DIY scene as selected. Tapping a scene saves it as the current DIY scene, broadcasts a
+ * an "add" tile of type 1 when fewer than 20 entries exist, and marks one entry matching the
+ * current DIY scene as selected. If several entries share its icon file name, the one last tapped
+ * here is preferred. Tapping a scene saves it as the current DIY scene, broadcasts a
  * replace request and switches the stored scene type to 1. Tapping the add tile opens
  * PictureScreenActivity. Delete goes through a confirmation dialog whose listener gets this
  * activity after selectedIndex is recorded. The static instance field points at the live activity
@@ -49,12 +50,21 @@
 	 * Position in the adapter's item list of the scene the delete dialog was opened for.
 	 */
 	public int selectedIndex;
+	private static final String KEY_PICKED_PATH = "pickedPath";
+	/**
+	 * Path of the scene last tapped on this screen, or null. It tells scenes apart that share an
+	 * icon file name, and is kept in the instance state.
+	 */
+	private String pickedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brilezo_localscene_screen_layout);
         instance = this;
+        if(savedInstanceState != null){
+          pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+        }
         findViewById(R.id.item_back).setOnClickListener(this);
         findViewById(R.id.item_diytime).setOnClickListener(this);
         
@@ -123,15 +133,51 @@
         if (sceneItems!=null) {
             SaveScapeElementBean elementBean = ScapeDiyController.getCurPath(this, 1);
             if (elementBean!=null) {
-            	 // Selection is decided by icon file name. The add tile has no icon name, so it
-            	 // never matches.
-            	 for (SceneItem sceneItem : sceneItems) {
-            		 if(sceneItem!=null)
-            	     sceneItem.selected = elementBean.getIconFileName().equals(sceneItem.iconFileName);
-            	 }
+            	 // Selection is decided by icon file name, and by the last tapped path where
+            	 // several scenes share it. The add tile has no icon name, so it never matches.
+            	 markSelected(sceneItems, findScene(sceneItems, elementBean.getIconFileName(), pickedPath));
             }
         }
         sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item with the given icon file name and path. Without such an
+     * item it is the earliest one with the icon file name, or -1 if there is none.
+     */
+    private int findScene(List<SceneItem> items, String iconFileName, String path) {
+        int firstMatch = -1;
+        for (int i=0; i<items.size(); i++) {
+            SceneItem item = items.get(i);
+            if (item == null || !iconFileName.equals(item.iconFileName)) {
+                continue;
+            }
+            if (path != null && path.equals(item.path)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Selects the item at the given position and deselects all others. -1 selects none.
+     */
+    private void markSelected(List<SceneItem> items, int position) {
+        for (int i=0; i<items.size(); i++) {
+            SceneItem item = items.get(i);
+            if (item != null) {
+                item.selected = i == position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PATH, pickedPath);
     }
     
     @Override
@@ -173,11 +219,9 @@
 	              // DIY scene is replaced.
 	              ScapeDiyController.saveDiyScape(this, 1, items.get(position).path);
 	              sendBroadcast(new Intent("com.brilezo.lock.scence.diy.replace"));
-	              // All items are deselected first, so exactly one item ends up selected.
-	              for(SceneItem item2:items){
-		        	  item2.selected = false;
-		          }
-	              items.get(position).selected=true;
+	              // The path is remembered so that a later reload marks this same tile.
+	              pickedPath = items.get(position).path;
+	              markSelected(items, position);
 	              sceneAdapter.notifyDataSetChanged();
 	              AppPrefs fappPrefs = new AppPrefs(this);
 	              // The lock screen start broadcast is sent only when both the stored scene type
@@ -201,26 +245,24 @@
         if (editDatas == null) {
             return;
         }
-        // The tapped view's parent RelativeLayout carries the SceneViewHolder as its tag. Items
-        // are matched on icon file name.
+        // The tapped view's parent RelativeLayout carries the SceneViewHolder as its tag. Its icon
+        // file name may be shared, so the tile's position in the grid tells which scene is meant.
         SceneViewHolder holder = (SceneViewHolder)((RelativeLayout)view.getParent()).getTag();
         if (holder != null && !TextUtils.isEmpty(holder.iconFileName)) {
-            for (int i=0; i<editDatas.size(); i++) {
-                SceneItem item = editDatas.get(i);
-                if (item != null && !TextUtils.isEmpty(item.iconFileName) && holder.iconFileName.equals(item.iconFileName)){
-                    selectedIndex = i;
-                    try {
-                        DialogHelper.showDialog(LocalSceneScreenActivity.this, LocalSceneScreenActivity.this.getString(R.string.setting_dialog_tishi),
-                                LocalSceneScreenActivity.this.getString(R.string.localscene_dialog_delete),
-                                LocalSceneScreenActivity.this.getString(R.string.setting_dialog_confirm),
-                                LocalSceneScreenActivity.this.getString(R.string.setting_dialog_cancel), null,
-                                new DeleteConfirmListener(this), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Stops at the first match, so duplicate icon names open the dialog only for
-                    // the earliest one.
-                    break;
+            int position = gridView.getPositionForView(view);
+            SceneItem tapped = position>=0 && position<editDatas.size() ? editDatas.get(position) : null;
+            // Falls back to the earliest item with the icon name if the position does not fit it.
+            int index = findScene(editDatas, holder.iconFileName, tapped != null ? tapped.path : null);
+            if (index >= 0) {
+                selectedIndex = index;
+                try {
+                    DialogHelper.showDialog(LocalSceneScreenActivity.this, LocalSceneScreenActivity.this.getString(R.string.setting_dialog_tishi),
+                            LocalSceneScreenActivity.this.getString(R.string.localscene_dialog_delete),
+                            LocalSceneScreenActivity.this.getString(R.string.setting_dialog_confirm),
+                            LocalSceneScreenActivity.this.getString(R.string.setting_dialog_cancel), null,
+                            new DeleteConfirmListener(this), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
